On the blacklist screen, tapping a blocked user's avatar always goes straight to that user's person center page, and the screen hosting the list never learns that it happened. It cannot tell which entry or row was opened, so it cannot refresh that row afterwards or respond in some other way. The unblock button already reports its taps to the host. Give the host an optional way to hear about avatar taps, with the view, position and entry, and to decide per tap whether the person center page still opens. Screens that do not ask for this must behave exactly as now.

The avatar's click handler does one fixed thing. It reads the BlacklistInfo from the view tag, takes its user id, puts that under CommonUserIntent.Id and starts the person center route. There is no point at which the screen owning the list hears about the tap. The button is treated differently: as the header comment says, its tap goes out with the view, position and BlacklistInfo through a listener the host registers. So one of the two tappable things in a row is reported and the other is not.

This matters because the person center page is probably a place where the block state of that user can change. A host that knew which row had been opened could reload just that entry on return, or count the visit, or handle the tap in its own way. Today its only choice is to refresh everything or live with a stale row. BlacklistActivity already sets a listener for the button, so a matching hook for the avatar fits the way this adapter is used.

The data for it is already in place. bindView tags the avatar with both the entry and the position, and the header comment says both click listeners read the two back, yet the avatar handler only ever reads the entry. The position tag on the avatar is carried for nothing. Making the handler use it closes the gap between the header and the code without any new binding work.

I considered reusing OnBlacklistTextClickListener for the avatar too. Its callback is how the host learns about the unblock button, so sending avatar taps there would make existing hosts treat a look at a profile as a tap on that button. It also gives no way to answer back, as far as I can tell from how its result is ignored by its description in the header. A separate small interface is clearer, and I nest it in the adapter because it has no meaning away from it.

The callback returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap and the route is not started; false means carry on and open the person center page. A void callback would force a choice between always navigating and never navigating once a listener is set, and a host that only wants to note the row would then have to rebuild the route call and its extra itself. With the boolean, observing is simply returning false.

Take an entry with user id 42 bound at position 3. Under the present lines a tap on its avatar builds extras holding 42 under CommonUserIntent.Id and starts the person center route, and nothing else happens. Under the new lines with no listener set, the condition fails on the null check and the same extras and the same route follow. With a listener that returns false, it first receives the avatar view, 3 and the entry, and then the route starts with 42. With one that returns true, it receives the same three values and the handler returns before the user id is read.

The listener field is looked at when the tap arrives, not when the row is bound. A host can therefore register after rows are already on screen and still get their taps, and passing null to the setter brings back plain navigation at once. No rebind is needed in either direction, since the same shared handler stays on every avatar.

The position deserves a caution. It is the value tagged at the last bind, so if rows above are taken out without this row being bound again, the number lags behind. I keep that meaning because the button's position comes from the same kind of tag, and two positions with different rules in one adapter would be worse. The interface comment says what the number is, so a host that needs certainty can go by the entry instead.

The comments need care as well. The header states flatly that an avatar tap opens the page, which stops being true once a host can claim the tap, and its phrase about both click listeners becomes ambiguous when the host can register two of its own. I reword it to cover both. The handler's own comment gets the same condition, and a short remark beside the avatar's position tag says who reads it, so nobody later drops it as dead weight.

A test should pin down three cases on a bound row: no listener starts the route with the entry's user id, a listener returning false is called once and the route still starts, and a listener returning true is called once and no route starts. In the last two it should check that the position and entry handed over are those of the tapped row. Setting a listener after binding, and clearing it again with null, are worth one case each.

@@ -1,10 +1,12 @@
 /*
  * Lists blocked users with avatar, nickname, remark and an unblock button whose text and styling
- * follow the entry's status. Tapping the avatar opens that user's person center page through the
- * router. Tapping the button passes the view, position and BlacklistInfo to the
- * OnBlacklistTextClickListener set through setOnBlacklistTextClickListener. Both click listeners
- * are shared by all rows and read the entry and position back from view tags that bindView sets
- * under R.id.blacklist_info and R.id.item_position.
+ * follow the entry's status. Tapping the avatar first offers the tap, with the view, position and
+ * BlacklistInfo, to the OnBlacklistHeadClickListener set through setOnBlacklistHeadClickListener;
+ * unless that returns true, the user's person center page opens through the router. Tapping the
+ * button passes the view, position and BlacklistInfo to the OnBlacklistTextClickListener set
+ * through setOnBlacklistTextClickListener. The two View.OnClickListener fields are shared by all
+ * rows and read the entry and position back from view tags that bindView sets under
+ * R.id.blacklist_info and R.id.item_position.
  */
 package net.landarex.club.person.adapter;
 
@@ -32,9 +34,25 @@
 
 public class BlacklistAdapter extends BaseAdapter<BlacklistInfo, RecyclerView.ViewHolder> {
 
+    /**
+     * Told about taps on a blocked user's avatar before the person center page is opened.
+     */
+    public interface OnBlacklistHeadClickListener {
+
+        /**
+         * @param view          the tapped avatar
+         * @param position      the position the row was last bound to
+         * @param blacklistInfo the entry shown in the row
+         * @return true if the tap has been handled and the person center page must not be opened,
+         * false to open it as usual
+         */
+        boolean onBlacklistHeadClick(View view, int position, BlacklistInfo blacklistInfo);
+    }
+
     private static final String TAG = "BlacklistAdapter";
     private Context mContext;
     private OnBlacklistTextClickListener mBlacklistTextClickListener;
+    private OnBlacklistHeadClickListener mBlacklistHeadClickListener;
 
     public BlacklistAdapter(Context context, List<BlacklistInfo> items, OnItemClickListener<BlacklistInfo> onItemClickListener) {
         super(context, items, onItemClickListener);
@@ -45,19 +63,34 @@
         mBlacklistTextClickListener = blacklistTextClickListener;
     }
 
+    /**
+     * Sets the listener that is asked first when an avatar is tapped. It may be set after rows are
+     * bound; null, the default, makes every avatar tap open the person center page.
+     */
+    public void setOnBlacklistHeadClickListener(OnBlacklistHeadClickListener blacklistHeadClickListener) {
+        mBlacklistHeadClickListener = blacklistHeadClickListener;
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         return R.layout.person_adapter_blacklist;
     }
 
     /**
-     * Passes the user id from the tagged BlacklistInfo as the CommonUserIntent.Id extra to the
-     * person center route.
+     * Offers the tap to the head click listener, if one is set. Unless that reports the tap as
+     * handled, passes the user id from the tagged BlacklistInfo as the CommonUserIntent.Id extra
+     * to the person center route.
      */
     private View.OnClickListener mHeadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BlacklistInfo blacklistInfo = (BlacklistInfo) v.getTag(R.id.blacklist_info);
+            if (mBlacklistHeadClickListener != null) {
+                int pos = (int) v.getTag(R.id.item_position);
+                if (mBlacklistHeadClickListener.onBlacklistHeadClick(v, pos, blacklistInfo)) {
+                    return;
+                }
+            }
             long userId = blacklistInfo.getUserId();
             HashMap<String, Object> extras = new HashMap<>();
             extras.put(CommonUserIntent.Id, userId);
@@ -94,6 +127,7 @@
             userHead.setImageURI(blacklistInfo.getAvatar(), mContext);
         }
         userHead.setTag(R.id.blacklist_info, blacklistInfo);
+        // Read back by mHeadClickListener for the OnBlacklistHeadClickListener.
         userHead.setTag(R.id.item_position, position);
         userHead.setOnClickListener(mHeadClickListener);
 
